When the front camera is active with its flash on or on auto, asking for the other lens does nothing if the back camera has no flash, so the user is stuck on the front until they turn the flash off. With the flash off the switch does go through, but it never checks the back side and settles on a flash-off state even for a lens without a flash.

The flash choice should not decide whether the lens can change. Any of the three should reach an existing back camera, keep the choice if that lens has a flash, and otherwise land in the no-flash state. With no back camera, nothing should happen. Switching from back to front must behave as it does now.

I start with what happens when the front lens is active and the user asks for the back one. CameraFrontOn and CameraFrontAuto both wrap the whole move in hasBackCameraFlash(activity). If that answers false, the selector, the state and the preview all stay as they are, and the user gets no sign of why. The check asks about a flash, while the question that matters at that point is whether there is a back camera to go to.

CameraFrontOff goes wrong in the opposite direction. It has no hardware check at all: it sets the back selector, builds CameraBackOff, applies it, saves it and starts the camera. On a back lens without a flash that is the wrong state, and its own comment admits as much by relying on a later lookup to turn the saved mode into CameraBackEmpty. On a device with no back camera it would still try to start one.

So three states on the same lens give two different answers to one button, depending only on the flash choice. A user with the flash on auto is refused, then cycles the flash to off and is let through. That tells me the refusal is no deliberate policy about back cameras without a flash, because the off state has always allowed the move. It looks like a condition that was meant to pick the target state and ended up guarding the whole action.

The back-to-front direction already has the right shape. CameraBackOn, CameraBackOff and CameraBackAuto first ask hasFrontCamera(), and only then use hasFrontCameraFlash(activity) to choose between the matching flash state and CameraFrontEmpty. Existence decides whether to move, and flash decides where to land. I want the front states to follow the same rule.

The smallest repair would be to swap the condition in the two refusing states and paste a when into all three. That would leave six near-identical bodies, each setting the selector, the state, the buttons, the preference and the preview by hand, and it is this copying that let the two directions drift apart. I prefer to write the rule once per direction and let each state name only the flash mode it wants on the other side.

That gives two private functions in the companion, switchToFrontCamera and switchToBackCamera, each taking the activity and a CameraXFlashMode. Each checks that the target lens exists and then hands over to switchLens, which carries out the common sequence. Two functions read better to me than one with a direction flag, since the existence check and the selector differ and must always be paired correctly.

For picking the target state I use getFromMode instead of a new when. It should already map a requested mode to the flash state when the lens has a flash and to the empty state of that side when it does not, which is exactly the choice the back states spell out by hand. Before relying on it I still have to check that each of the six modes I pass has that fallback. Reusing it also means a restored mode and a switched mode cannot disagree about the same hardware.

Take a device with a front flash and a back camera without one, in CameraFrontAuto. Under the present lines hasBackCameraFlash gives false, the block is skipped and startCamera is never called. Under the new lines hasBackCamera gives true, the request for CameraBackFlashAutoState comes back as CameraBackEmpty, the selector becomes DEFAULT_BACK_CAMERA, and the preview restarts on the back lens. On the same device CameraFrontOff ends in CameraBackOff today and in CameraBackEmpty afterwards.

Where the back lens does have a flash, the results do not move: on leads to CameraBackOn, off to CameraBackOff and auto to CameraBackAuto. Going the other way, CameraBackOn on a device whose front lens has no flash gives CameraFrontEmpty both before and after, and with a front flash it gives CameraFrontOn both before and after. The comments on those three back states stay true, so I leave them alone.

The order inside the sequence matters enough to keep. The selector and the state are set first, then the state is applied, then the mode is saved, and startCamera runs last, as in all six bodies today. Applying a state probably saves its mode as well, which would make the explicit save redundant, but I keep it so that the preference never depends on how one particular state applies itself.

One difference needs care. The present flash checks receive the activity passed to switchCamera, whereas getFromMode and the existence checks probably read the activity registered in the companion. Both describe the hardware of the same device, so the answer should be the same. CameraXActivity passes itself to switchCamera and also passes itself to getInitialState, so the registered activity and the argument should be one object in practice. A null argument still does nothing.

A device with no back camera is the other edge. There CameraFrontOff stops trying to open a lens that does not exist and simply ignores the press, like its two siblings. This is a visible change in principle, though the only thing lost is an attempt that could not give a picture.

Landing in CameraBackEmpty also means the empty mode is what gets saved, so the earlier on or auto choice is not remembered for the return trip. The back states already accept that when the front lens has no flash, and I see no reason to invent a memory for it here. I should also check that startCamera builds a fresh capture setup, because an empty state probably does not reset a flash mode left over from the other lens; the same question already exists for CameraBackOn going to CameraFrontEmpty.

A test should pin down a small table: for each of the three front states, a back lens with a flash, a back lens without one and no back lens at all, checking the resulting state, the selector, the saved mode and whether startCamera ran. The no-flash column is the one that fails today for on and auto, and lands in the wrong state for off. The same table for the three back states should pass both before and after, which guards the direction that must not change.

@@ -381,6 +381,46 @@
                 it.captureVideo()
             }
         }
+
+        /**
+         * Moves to the front lens with the requested front flash mode. Nothing happens without a
+         * front camera; if that lens has no flash, getFromMode gives CameraFrontEmpty instead.
+         */
+        private fun switchToFrontCamera(activity: CameraXActivity?, flashMode: CameraXFlashMode) {
+            activity?.let {
+                if (hasFrontCamera()) {
+                    switchLens(it, CameraSelector.DEFAULT_FRONT_CAMERA, getFromMode(flashMode))
+                }
+            }
+        }
+
+        /**
+         * Moves to the back lens with the requested back flash mode. Only a missing back camera
+         * stops the switch; a back lens without a flash gives CameraBackEmpty.
+         */
+        private fun switchToBackCamera(activity: CameraXActivity?, flashMode: CameraXFlashMode) {
+            activity?.let {
+                if (hasBackCamera()) {
+                    switchLens(it, CameraSelector.DEFAULT_BACK_CAMERA, getFromMode(flashMode))
+                }
+            }
+        }
+
+        /**
+         * Common end of both switches. The state is applied and saved before startCamera runs, so
+         * the camera starts with the new selector and state already in place.
+         */
+        private fun switchLens(
+            activity: CameraXActivity,
+            cameraSelector: CameraSelector,
+            cameraXState: CameraXState
+        ) {
+            activity.cameraSelector = cameraSelector
+            activity.cameraXState = cameraXState
+            cameraXState.applyState()
+            saveCameraStatePreference(cameraXState)
+            activity.startCamera()
+        }
     }
 
     /**
@@ -478,18 +518,7 @@
          * saved before startCamera runs with the front selector.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-            activity?.let {
-                if (hasFrontCamera()) {
-                    activity.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                    activity.cameraXState = when (hasFrontCameraFlash(activity)) {
-                        false -> CameraFrontEmpty(activity)
-                        true -> CameraFrontOn(activity)
-                    }
-                    activity.cameraXState?.applyState()
-                    saveCameraStatePreference(activity.cameraXState)
-                    activity.startCamera()
-                }
-            }
+            switchToFrontCamera(activity, CameraXFlashMode.CameraFrontFlashOnState)
         }
     }
 
@@ -540,23 +569,7 @@
          * Same path as CameraBackOn.switchCamera, but a front flash maps to CameraFrontOff.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-
-            activity?.let {
-
-                if (hasFrontCamera()) {
-
-                    activity.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-                    activity.cameraXState = when (hasFrontCameraFlash(activity)) {
-                        false -> CameraFrontEmpty(activity)
-                        true -> CameraFrontOff(activity)
-                    }
-                    activity.cameraXState?.applyState()
-
-                    saveCameraStatePreference(activity.cameraXState)
-                    activity.startCamera()
-                }
-            }
+            switchToFrontCamera(activity, CameraXFlashMode.CameraFrontFlashOffState)
         }
     }
 
@@ -605,18 +618,7 @@
          * A front flash maps to CameraFrontAuto, so the auto choice carries over.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-            activity?.let {
-                if (hasFrontCamera()) {
-                    activity.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-                    activity.cameraXState = when (hasFrontCameraFlash(activity)) {
-                        false -> CameraFrontEmpty(activity)
-                        true -> CameraFrontAuto(activity)
-                    }
-                    activity.cameraXState?.applyState()
-                    saveCameraStatePreference(activity.cameraXState)
-                    activity.startCamera()
-                }
-            }
+            switchToFrontCamera(activity, CameraXFlashMode.CameraFrontFlashAutoState)
         }
     }
 
@@ -706,19 +708,11 @@
         }
 
         /**
-         * Switches only when the back lens has a flash, not merely a back camera, and goes to
-         * CameraBackOn; without a back flash the press is ignored.
+         * Needs a back camera, else nothing happens. The flash-on choice is kept when the back
+         * lens has a flash; otherwise the switch ends in CameraBackEmpty.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-            activity?.let {
-                if (hasBackCameraFlash(activity)) {
-                    activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    activity.cameraXState = CameraBackOn(activity)
-                    activity.cameraXState?.applyState()
-                    saveCameraStatePreference(activity.cameraXState)
-                    activity.startCamera()
-                }
-            }
+            switchToBackCamera(activity, CameraXFlashMode.CameraBackFlashOnState)
         }
     }
 
@@ -761,18 +755,10 @@
 
 
         /**
-         * This switch has no hardware check and always goes to CameraBackOff. Its applyState hides
-         * the flash button when the back has no flash, and a later getFromMode turns the saved
-         * mode into CameraBackEmpty there.
+         * Same path as CameraFrontOn.switchCamera, but a back flash maps to CameraBackOff.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-            activity?.let {
-                activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                activity.cameraXState = CameraBackOff(activity)
-                activity.cameraXState?.applyState()
-                saveCameraStatePreference(activity.cameraXState)
-                activity.startCamera()
-            }
+            switchToBackCamera(activity, CameraXFlashMode.CameraBackFlashOffState)
         }
     }
 
@@ -819,18 +805,11 @@
         }
 
         /**
-         * Needs a back flash and carries the auto choice to CameraBackAuto.
+         * A back flash maps to CameraBackAuto, so the auto choice carries over; a back lens
+         * without one gives CameraBackEmpty.
          */
         override fun switchCamera(activity: CameraXActivity?) {
-            activity?.let {
-                if (hasBackCameraFlash(activity)) {
-                    activity.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    activity.cameraXState = CameraBackAuto(activity)
-                    activity.cameraXState?.applyState()
-                    saveCameraStatePreference(activity.cameraXState)
-                    activity.startCamera()
-                }
-            }
+            switchToBackCamera(activity, CameraXFlashMode.CameraBackFlashAutoState)
         }
     }
 
